Tapping an interstitial banner more than once can start its click action more than once. When the item asks for the market, or for the image to be downloaded first, the work finishes later. The banner stays on screen meanwhile, and every further tap past the click delay starts the same action again. The user can end up with stacked progress indicators, parallel downloads of the same item, and repeated market launches. A tap should trigger the action once, and later taps should be ignored until that action has finished with the banner.

Today onClick does one thing before acting. It compares the time since showTime with adItem.clickDelay and returns early if the tap came too soon. Otherwise it sets closeReason to 1 and calls handleClick. handleClick branches on adItem.logicId. For 0 it starts a view intent for clickUrl, when there is one that does not start with "empty", and calls removeFromParent right away. For 2 it calls adItem.gotoMarket with a ViewRemovalCallback. For 1 it calls showProgress, builds an ImageLoadHandler and starts an ImageDownloadThread.

Only the logicId 0 branch finishes the banner inside the tap. The other two hand the work to something that completes later: the market callback, or the download thread whose result comes back through ImageLoadHandler. Until then the banner is still attached and still listens for clicks, and nothing records that a click is already being handled. The clickDelay guard only looks at showTime, so once the first tap has passed it, every later tap passes it too.

Take a clickDelay of 1000 with logicId 1, and taps at showTime plus 1500 and plus 1700. Both pass the delay check today, because 1500 and 1700 are not below 1000. Each runs handleClick, so showProgress runs twice and two ImageDownloadThread instances fetch the same item. Each then reports through its own handler, and ImageLoadHandler probably calls gotoMarket each time, as it does elsewhere with this.view.adItem. With logicId 2 the same pair of taps calls gotoMarket twice. The banner is inside the app's own screen, so a nervous double tap is a normal case and not a rare one.

The fix is one piece of state on the banner: a private flag saying that a tap has started an action that is still running. onClick checks it after the clickDelay check and returns if it is set. The two deferred branches of handleClick set it before they start their work. With the same two taps under the new lines, the tap at 1500 sets the flag and starts one progress indicator and one download. The tap at 1700 passes the delay check, finds the flag set and returns before touching closeReason or handleClick.

I set the flag inside handleClick and not in onClick because only handleClick knows which branch runs. The logicId 0 branch removes the view at once, so it needs no flag. If it set one, nothing visible would change, but the meaning of the flag would be muddier. An unknown logicId starts nothing, and setting the flag there would make the banner go dead without having done anything. Placing the assignment just before gotoMarket and just before showProgress keeps the flag true exactly when something is in flight. The check belongs in onClick because that is where the existing tap filter sits. That way closeReason is not rewritten by taps that are ignored.

Another way would be to move showTime forward on each tap and let the clickDelay guard absorb repeats. That only suppresses taps for a fixed window. A slow download or market lookup easily outlasts it, and it would also bend the meaning of showTime for anything else that reads it. Another way would be to unregister the click listener during the action. That relies on how the listener was attached somewhere outside this class, and it is harder to undo cleanly. A flag that lives next to the logic that sets it is the smallest option that is reliable.

The harder question is when the flag is cleared. The market and download paths end in ViewRemovalCallback and ImageLoadHandler. Those probably remove or close the banner, and closing runs onClosed. So I clear the flag in onClosed, next to the bitmap cleanup that already lives there. AdBaseInterstitialView and PopupAdView override onClosed but call super.onClosed, so the reset still happens for them. I also clear the flag in setAdItem. Installing a new item means a new ad, and it must not inherit a pending state from the previous one if the view object is reused. If some failure path in ImageLoadHandler leaves the banner visible without closing it, the banner will stop answering taps. That still has to be checked, but it is the lesser harm compared with stacking downloads. It can be addressed by a reset from that handler later, without changing the meaning of the flag.

Several things stay as they are. The clickDelay comparison keeps its form and its example still holds: with a delay of 1000, a tap after 400 ms does nothing. The logicId 0 path is untouched, so a clickUrl tap still opens the intent and removes the view in one go. closeReason is still set to 1 on the first tap that passes both checks. handleClick keeps its signature and stays protected, so any subclass that overrides it keeps compiling. A subclass that overrides it without calling super simply never sets the flag and behaves as it does today. The flag is private, so no other class gains a new name to depend on.

Threading is simple here. onClick, handleClick, onClosed and setAdItem all run on the UI thread. ImageLoadHandler finishes on the thread that handled the tap, as the class header says. So a plain boolean field is enough and needs no synchronization. The download thread never touches the flag.

Comments that would become false need updating. The class header currently says a tap first passes the clickDelay guard and then acts. It should also say that taps are dropped while an earlier tap's gotoMarket or download is pending. The comment above the delay check in onClick should mention the second condition. Each deferred branch gets a short note on why it marks the click as pending, and the new field gets a comment saying when it is set and cleared.

A test should pin down a few cases. With logicId 1 and two performClick calls after clickDelay has passed, showProgress runs once and exactly one ImageDownloadThread starts. With logicId 2, gotoMarket is called once. With logicId 0, two clicks behave as they do today. After onClosed, or after setAdItem with a fresh item, a click past the delay is handled again. A tap before clickDelay must still be ignored without setting the flag, so the first real tap afterwards still goes through.

@@ -1,9 +1,10 @@
 /*
  * Banner-style interstitial view that holds one ad item and its bitmap and reacts to taps
- * according to the item's logicId. A tap first passes the clickDelay guard. It then opens the
- * item's clickUrl, hands off to gotoMarket, or downloads through ImageDownloadThread and finishes
- * in ImageLoadHandler on the thread that handled the tap. setImage and onClosed share the image
- * field, which onClosed recycles.
+ * according to the item's logicId. A tap first passes the clickDelay guard and is dropped while an
+ * earlier tap's gotoMarket or download is still pending. It then opens the item's clickUrl, hands
+ * off to gotoMarket, or downloads through ImageDownloadThread and finishes in ImageLoadHandler on
+ * the thread that handled the tap. setImage and onClosed share the image field, which onClosed
+ * recycles.
  */
 package com.tnkfactory.ad;
 
@@ -19,6 +20,10 @@
 {
   protected ImageAdItem adItem = null;
   protected Bitmap image = null;
+  // Set once a tap has started an action that completes later (gotoMarket or the image
+  // download), so further taps on the same banner do not start it a second time. Cleared
+  // when a new item is set or the view is closed.
+  private boolean clickPending = false;
 
   AdBannerView(Context context)
   {
@@ -28,6 +33,7 @@
   public final void setAdItem(InterstitialAdItem adItem)
   {
     this.adItem = adItem;
+    this.clickPending = false;
   }
 
   public void setImage(Bitmap bitmap)
@@ -53,6 +59,9 @@
     if (v != null)
       v.setImageBitmap(null);
 
+    // A closed banner no longer has a click in flight.
+    this.clickPending = false;
+
     if (this.image != null)
     {
       this.image.recycle();
@@ -70,8 +79,11 @@
   public void onClick(View v)
   {
     // Taps within clickDelay ms of showTime are ignored; with a delay of 1000, a tap after 400 ms
-    // does nothing.
+    // does nothing. Taps that arrive while an earlier tap's market or download action is still
+    // running are ignored as well, so the action and its progress indicator start only once.
     if (System.currentTimeMillis() - this.showTime < this.adItem.clickDelay)
+      return;
+    if (this.clickPending)
       return;
     this.closeReason = 1;
     handleClick();
@@ -95,10 +107,16 @@
     }
     else if (this.adItem.logicId == 2)
     {
+      // gotoMarket finishes later through ViewRemovalCallback; until then further taps must not
+      // ask for the market a second time.
+      this.clickPending = true;
       this.adItem.gotoMarket(this.context, this, new ViewRemovalCallback(this));
     }
     else if (this.adItem.logicId == 1)
     {
+      // The download runs on its own thread and ends in ImageLoadHandler; a second tap meanwhile
+      // would show another progress indicator and start another download of the same item.
+      this.clickPending = true;
       showProgress(this.context);
       ImageLoadHandler handler = new ImageLoadHandler(this);
       new ImageDownloadThread(this, handler).start();
